CheckoutActionHandler picks its action from a bare integer. The reader has to find the matching number in a case list that is not in numeric order, and ids 3 and 4 each have their own copy of the same case. A wrong number is easy to pass and hard to notice in review, because an id without a case silently checks the card radio button. Give every supported id a readable public name, and make the list of cases easy to follow, including the payment choice case. Handlers built with plain integers must behave exactly as they do today.

The handler takes an Int called actionId and branches on it in one `when`. The labels are raw literals, and they follow no order: the list starts with 3, 0, 1, 4, 2, 7, 8 and ends with 11, 5 and `else`. To find out what a given id does, I have to search for the literal and then read the body of its case. Apart from the comment above 3, nothing at the label says what the action is for.

The cost is higher on the calling side. Callers build the handler with literals such as `CheckoutActionHandler(this, 9)` and `CheckoutActionHandler(fragment, 12)`, and those numbers tell a reader nothing about the action. A mistyped id still compiles. If the mistyped number has no case, the `else` branch sets `cardRadio.isChecked` to true, so the user sees an unrelated change on the screen and no error appears.

Two things inside the `when` make it harder to read than it needs to be. Ids 3 and 4 have separate cases with identical bodies, each pushing a new `InvoiceAddressListFragment`, and a comment above the first one has to explain that. The case for 5 holds a condition, a dialog, a fragment and its argument bundle, nested several levels deep, so the closing `else` sits far below its neighbours.

I want the names to live with the handler, since it is the handler that gives the numbers their meaning. A companion object with `const val` integers does this without touching the constructor. The constants are public, so a caller can replace its literal with a name whenever that caller is next worked on. They are also compile-time constants, so they can be used directly as `when` labels.

An enum or a sealed type would be stricter, because an unknown action could then not be expressed at all. It would, however, change the type of the constructor parameter, and every caller that passes an Int would stop compiling. A second constructor could bridge the two types, but then two ways to describe an action would have to be kept in step. Named integers give most of the readability and leave every existing call valid.

The numeric values must not move. Callers pass literals from 0 to 12 today, so each constant has to carry the number that its case already uses. I state this in the comment on the companion object, because somebody might otherwise be tempted to renumber the constants into a neater order. They are declared in ascending order, which makes a gap or a duplicate easy to spot.

Ids 3 and 4 become one case with two labels. Both numbers are in use: 3 is passed for pick point, foundation, district and shipment address clicks, while 4 is passed for the lottery invoice address click. Dropping either number would send its callers to the `else` branch. I therefore keep a constant for each, and the name of the second one says that it is an alternative id for the same screen. I do not try to invent a difference between them, since the two bodies are the same.

Id 12 needs some care. It has no case of its own, yet it is passed on purpose for the slaughtering conditions dialog, and it reaches the card radio button only through `else`. I give it a constant so that this use has a name, and I leave `else` as the single place that does the work. A separate case for 12 would only repeat the same statement. A comment above `else` says that the named id and every unknown id end there.

I considered making unknown ids fail loudly, which would expose mistakes sooner. That would change what a caller gets for a number without a case, and compatibility matters more here. With names available, a wrong number also becomes less likely in the first place. The fallback therefore stays as it is.

For id 5 I move the body into a private function, `openPaymentChoice`. It is the case that decides between two outcomes and also builds a bundle, so it gains the most from a name and from shallower nesting. The function reads `fragment.paymentViewModel` into a local variable, as the cases for 0, 2, 7 and 10 already do. It returns right after the dialog, so the push is no longer inside an `else`. The other cases keep their bodies in the `when`, where a readable label is enough.

The order of work inside that function matters. `isMethodClosed` is still asked about `selectedMethod` first, and nothing is pushed when it returns true. The bundle still carries the keys `ARG_SELECTED_BAG_TYPE`, `ARG_DISCOUNT_AMOUNT` and `ARG_SELECTED_DELIVERY_METHOD`, which `PaymentChoiceFragment` probably reads by those exact strings. The values are still read when the handler is invoked and not when it is built, because the function runs only from `invoke`.

Take id 5 with an open method and no selected discount. Under the present lines `getSelectedDiscount()` gives null, the elvis operator supplies 0, and a `PaymentChoiceFragment` is pushed with `ARG_DISCOUNT_AMOUNT` equal to 0. The new function produces the same 0 through the same expression on the local view model. If the method is closed instead, both forms show the dialog with `all_payment_types_closed_error_text` and push nothing.

Take ids 4 and 42 as well. Today 4 matches its own case and pushes an `InvoiceAddressListFragment`; afterwards it matches the second label of the shared case and pushes the same kind of fragment. The number 42 matches nothing in either form, so it reaches `else` and checks the card radio button. The same holds for 12, which now merely has a name that a caller can use.

A test should first pin the value of every constant, because a renumbering would break callers that still pass literals without any compile error. It should then check that 3 and 4 both push an `InvoiceAddressListFragment`, and that 12 and an arbitrary unknown id both check the radio button. For id 5 it should cover the closed method, where nothing is pushed, and the open method with and without a discount. The comment at the top of the source also needs a sentence that points to the named ids, so that a new caller finds them before reaching for a number.

@@ -3,7 +3,8 @@
  * a no-argument function. Most ids either push a child fragment onto the fragment's checkout back
  * stack, with arguments read from the payment view model and user info, or start a view model
  * coroutine that reports back through live data. Other ids leave checkout for the home screen or
- * an external app. Any id without its own case checks the card radio button.
+ * an external app. The ACTION_ constants in the companion object name the supported ids. Any id
+ * without its own case checks the card radio button.
  */
 package com.branotra.sm.ui.checkout.payment
 
@@ -36,17 +37,18 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            // Ids 3 and 4 both open the invoice address list.
-            3 -> fragment.checkoutFragmentBackStackManager.push(
+            // Both ids open the invoice address list.
+            ACTION_OPEN_INVOICE_ADDRESSES,
+            ACTION_OPEN_INVOICE_ADDRESSES_ALT -> fragment.checkoutFragmentBackStackManager.push(
                 InvoiceAddressListFragment()
             )
-            0 -> {
+            ACTION_CONFIRM_ORDER -> {
                 val viewModel = fragment.paymentViewModel
                 // The result is not returned here: confirmOrder publishes it to
                 // paymentResultLiveData.
                 viewModel.launchInScopeWithDefaults { viewModel.confirmOrder() }
             }
-            1 -> {
+            ACTION_LEAVE_TO_HOME -> {
                 (fragment.requireActivity() as com.branotra.sm.ui.base.BaseActivity).deepLinkDispatcher.current?.failed = true
                 // Resets the order flow state to the cart before navigating away.
                 fragment.paymentViewModel.orderStateHolder.state.value = CartState
@@ -60,18 +62,15 @@
                 // to it. The safe call skips this when the fragment is no longer attached.
                 fragment.activity?.finish()
             }
-            4 -> fragment.checkoutFragmentBackStackManager.push(
-                InvoiceAddressListFragment()
-            )
-            2 -> {
+            ACTION_CHECK_ORDER_NOTES -> {
                 val viewModel = fragment.paymentViewModel
                 viewModel.launchInScopeWithDefaults(false) { OrderNotesEmptyCheckCoroutine(viewModel)(this) }
             }
-            7 -> {
+            ACTION_WALLET_BALANCE_DETAIL -> {
                 val viewModel = fragment.paymentViewModel
                 viewModel.launchInScopeWithDefaults { WalletBalanceDetailCoroutine(viewModel)(this) }
             }
-            8 -> {
+            ACTION_OPEN_LOAN_APP -> {
                 // The remote config value is used when the key is present; the literal applies
                 // only when it is absent.
                 val deepLinkUrl = RemoteConfig.configMap["moneyPayRegisterDeeplink"]
@@ -89,8 +88,8 @@
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.money_pay_app_play_store_url))))
                 }
             }
-            9 -> fragment.showActivateWalletAgreement()
-            6 -> fragment.checkoutFragmentBackStackManager.push(
+            ACTION_ACTIVATE_WALLET -> fragment.showActivateWalletAgreement()
+            ACTION_OPEN_WALLET_CARDS -> fragment.checkoutFragmentBackStackManager.push(
                 WalletCardsFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("ARG_CHECKOUT_ID", fragment.paymentViewModel.lineId)
@@ -101,7 +100,7 @@
                     }
                 }
             )
-            10 -> {
+            ACTION_LINK_CARD -> {
                 val viewModel = fragment.paymentViewModel
                 // The phone is read once before launch, and the error handler uses this captured
                 // value.
@@ -124,7 +123,7 @@
                     MasterPassLinkCardCoroutine(viewModel)(this)
                 }
             }
-            11 -> fragment.checkoutFragmentBackStackManager.push(
+            ACTION_ADD_CREDIT_CARD -> fragment.checkoutFragmentBackStackManager.push(
                 AddCreditCardToWalletFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("ARG_TOKEN", fragment.paymentViewModel.masterpassToken)
@@ -134,30 +133,64 @@
                     }
                 }
             )
-            5 -> {
-                // When the selected method is closed, a dialog is shown and the choice screen is
-                // not opened.
-                if (fragment.paymentViewModel.isMethodClosed(fragment.paymentViewModel.selectedMethod)) {
-                    fragment.requireActivity().showOkDialog(
-                        fragment.getString(com.branotra.sm.R.string.all_payment_types_closed_error_text)
-                    )
-                } else {
-                    fragment.checkoutFragmentBackStackManager.push(
-                        PaymentChoiceFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("ARG_SELECTED_BAG_TYPE", fragment.paymentViewModel.bagType)
-                                // The discount amount is 0 when no discount is selected.
-                                putInt("ARG_DISCOUNT_AMOUNT", fragment.paymentViewModel.getSelectedDiscount()?.discountAmount ?: 0)
-                                putSerializable(
-                                    "ARG_SELECTED_DELIVERY_METHOD",
-                                    fragment.paymentViewModel.deliveryProviderType
-                                )
-                            }
-                        }
-                    )
-                }
-            }
+            ACTION_OPEN_PAYMENT_CHOICE -> openPaymentChoice()
+            // ACTION_CHECK_CARD_RADIO and every unknown id end here.
             else -> (fragment.binding as CheckoutPaymentBinding).cardRadio.isChecked = true
         }
     }
+
+    private fun openPaymentChoice() {
+        val viewModel = fragment.paymentViewModel
+        // When the selected method is closed, a dialog is shown and the choice screen is not
+        // opened.
+        if (viewModel.isMethodClosed(viewModel.selectedMethod)) {
+            fragment.requireActivity().showOkDialog(
+                fragment.getString(R.string.all_payment_types_closed_error_text)
+            )
+            return
+        }
+        fragment.checkoutFragmentBackStackManager.push(
+            PaymentChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("ARG_SELECTED_BAG_TYPE", viewModel.bagType)
+                    // The discount amount is 0 when no discount is selected.
+                    putInt("ARG_DISCOUNT_AMOUNT", viewModel.getSelectedDiscount()?.discountAmount ?: 0)
+                    putSerializable("ARG_SELECTED_DELIVERY_METHOD", viewModel.deliveryProviderType)
+                }
+            }
+        )
+    }
+
+    /**
+     * Names for the supported values of actionId. The numbers must not change, because callers
+     * may also pass them as plain integers.
+     */
+    companion object {
+        /** Confirms the order; the result arrives through paymentResultLiveData. */
+        const val ACTION_CONFIRM_ORDER = 0
+        /** Resets the order state to the cart and leaves checkout for the home screen. */
+        const val ACTION_LEAVE_TO_HOME = 1
+        /** Runs the empty check for the order notes. */
+        const val ACTION_CHECK_ORDER_NOTES = 2
+        /** Opens the invoice address list. */
+        const val ACTION_OPEN_INVOICE_ADDRESSES = 3
+        /** Alternative id that opens the same invoice address list. */
+        const val ACTION_OPEN_INVOICE_ADDRESSES_ALT = 4
+        /** Opens the payment choice screen, or a dialog when the selected method is closed. */
+        const val ACTION_OPEN_PAYMENT_CHOICE = 5
+        /** Opens the list of wallet cards. */
+        const val ACTION_OPEN_WALLET_CARDS = 6
+        /** Runs the wallet balance detail coroutine. */
+        const val ACTION_WALLET_BALANCE_DETAIL = 7
+        /** Opens the external loan app, or its store page when it is not installed. */
+        const val ACTION_OPEN_LOAN_APP = 8
+        /** Shows the agreement for activating the wallet. */
+        const val ACTION_ACTIVATE_WALLET = 9
+        /** Runs the card linking coroutine; it may lead to an OTP validation request. */
+        const val ACTION_LINK_CARD = 10
+        /** Opens the screen that adds a credit card to the wallet. */
+        const val ACTION_ADD_CREDIT_CARD = 11
+        /** Checks the card radio button, as any unknown id does. */
+        const val ACTION_CHECK_CARD_RADIO = 12
+    }
 }
